The personal service settings can be added to and updated, but there is no way to take one out again or to wipe them all. Trying to do it through the existing save call does not stick: an empty list is kept only in memory and never written to storage, so the old services come back as soon as the stored value is reloaded, for example after a restart. Users need to drop a single service by its business id, or clear the whole set, and have that outcome actually persist.

The personal servers live in the personalServers field and in Hawk under "LOCAL_KEY_PERSONALSERVERS2". getPersonalServers loads the field from Hawk while it is null and, when nothing is stored, writes a fresh empty list. savePersonalServer either changes the fields of the first entry whose businessId matches or appends the new server, then hands the list to savePersonalServers. That last method always sets the field but writes Hawk only when the list is non-null and non-empty. So the class can grow and update the list, but it has no operation that shrinks it.

That write condition also blocks the obvious workaround. If a caller takes the list from getPersonalServers, removes an entry and passes it back, the removal reaches Hawk only when something is still left. Removing the last entry leaves an empty list, which savePersonalServers keeps in memory and never stores. Say Hawk holds servers with businessId 1 and 2. Removing both and saving gives an empty field, while Hawk still holds both entries. On the next start the field is null, getPersonalServers reads Hawk, and both services are back. Saving null behaves the same way, and the existing comment already says so.

I do not want to change savePersonalServers itself. Its skip of empty lists may well be intentional, perhaps so that an empty server reply cannot wipe the stored settings, and callers that save a freshly fetched list probably depend on that. Instead I am adding two explicit operations. One removes the servers with a given businessId. The other clears them all. Both write Hawk unconditionally, because in both cases an empty result is what the caller asked for.

The removal takes an int businessId, just like getPersonalServerByBusinessId, since that is how services are identified throughout the class. It walks the list returned by getPersonalServers from the end and removes every entry with that id, not just the first. savePersonalServer only ever updates the first match, so a duplicate could exist if one was saved some other way. If removal dropped only the first match, the duplicate would be found by the next lookup and the service would look as if it had never been removed. It returns a boolean that tells the caller whether anything matched, and it writes Hawk only in that case, so removing an unknown id leaves storage untouched.

Clearing empties the list in place and then writes it. I am deliberately not assigning a new ArrayList to the field. The getPersonalServers comment promises that savePersonalServer works on the same list object the getter hands out, and a caller holding that list should see it empty rather than keep a stale copy. Removal works on that same object for the same reason. The comment needs to say that removal now changes this list too.

With the new lines, starting again from ids 1 and 2 in Hawk: removing id 1 returns true, leaves [2] in both the field and Hawk, and getPersonalServerByBusinessId(1) returns null. Removing id 2 then returns true and stores an empty list, so after a restart getPersonalServers reads that empty list rather than the old entries. Removing id 3 from that state returns false and writes nothing. Clearing from [1, 2] stores an empty list straight away, and any earlier reference to the list is empty as well.

The edge cases come from the field's null handling. If savePersonalServers(null) was called just before, the field is null, so getPersonalServers reloads the stored list first, and removal or clearing then works on what is actually stored. That seems like the right outcome. If nothing was ever stored, getPersonalServers creates and writes an empty list, removal finds nothing and returns false, and clearing writes an empty list again, which does no harm. The stored value keeps the same key and the same list type, so data written by older builds still loads. savePersonalServers keeps its current behaviour, and I am extending its comment to point callers that really want an empty result at the clearing operation.

A test should fake Hawk and check four things. Removing the only entry leaves an empty list stored. Removing an unknown id returns false and does not write. Duplicate ids all go away. Clearing empties the list object the getter returned earlier.

@@ -95,7 +95,8 @@
 
     /**
      * With nothing stored, the first call creates an empty list and writes it to Hawk. The result
-     * is therefore never null, and savePersonalServer adds into this same list object.
+     * is therefore never null. savePersonalServer adds into this same list object, and
+     * removePersonalServer and clearPersonalServers remove from it in place.
      */
     public List<PersonalServerInfo> getPersonalServers() {
         if (personalServers == null) {
@@ -111,7 +112,9 @@
 
     /**
      * The field always takes the argument, even null, but Hawk is written only for a non-empty
-     * list. After saving null, the next getPersonalServers reloads the previously stored list.
+     * list. After saving null, the next getPersonalServers reloads the previously stored list,
+     * and an empty list is likewise kept only in memory. Use clearPersonalServers or
+     * removePersonalServer when an empty result has to be stored.
      */
     public void savePersonalServers(List<PersonalServerInfo> personalServers) {
         this.personalServers = personalServers;
@@ -119,6 +122,17 @@
             //存服务配置key
             Hawk.put("LOCAL_KEY_PERSONALSERVERS2", this.personalServers);
         }
+    }
+
+    /**
+     * Empties the stored servers. Unlike saving an empty list through savePersonalServers, the
+     * empty list is written to Hawk, so the old entries do not come back on the next load.
+     */
+    public void clearPersonalServers() {
+        List<PersonalServerInfo> servers = getPersonalServers();
+        servers.clear();
+        //存服务配置key
+        Hawk.put("LOCAL_KEY_PERSONALSERVERS2", servers);
     }
 
     public void savePersonalServer(PersonalServerInfo server) {
@@ -141,6 +155,27 @@
         }
     }
 
+    /**
+     * Removes every server whose businessId matches, not only the first, and returns whether any
+     * was found. Hawk is written only when something was removed, and then even if the list has
+     * become empty, so removing the last server is kept.
+     */
+    public boolean removePersonalServer(int business) {
+        List<PersonalServerInfo> servers = getPersonalServers();
+        boolean removed = false;
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            if (business == servers.get(i).getBusinessId()) {
+                servers.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            //存服务配置key
+            Hawk.put("LOCAL_KEY_PERSONALSERVERS2", servers);
+        }
+        return removed;
+    }
+
     public PersonalServerInfo getPersonalServerByBusinessId(int business) {
         for (PersonalServerInfo personalServerInfo : getPersonalServers()) {
             if (business == personalServerInfo.getBusinessId()) return personalServerInfo;
